Deleting a note on a verse happens at once and cannot be undone. A single tap on Delete, or tapping Save after clearing the text field, wipes the stored note with no question asked. That is easy to do by accident, and on the notes screen the entry then simply disappears.

Before a stored note is removed, the user should be asked to confirm, and the dialog should show the text that would be lost. Cancelling should leave the note untouched. When the verse has no note yet, nothing needs confirming and the behaviour should stay as it is now.

Today `addNote` builds a single dialog with three buttons. The neutral Delete button calls `database.setNote(verseId, null)` and then `showNotes(from, 2)`. The positive Save button stores whatever is in the `EditText`. When that text is empty it reports the change as a deletion, since its comment says an empty note is deleted. Neither path gives the user a second chance. Android dismisses an `AlertDialog` as soon as any of its buttons is tapped, so a stray tap on Delete, which sits next to Save and Cancel, destroys the note with no recovery. Clearing the field and saving does the same with even less warning, because nothing on the screen says that saving an empty field is a delete.

What I want is a confirmation step in front of every path that destroys a stored note. That means the neutral button and the empty-text branch of the positive button should both go through one new private step. That step looks up the stored note. If there is one, it opens a second small dialog whose message is that text, with Delete and Cancel buttons. Only the Delete button there actually clears the note and reports change 2 to the notes screen. Putting both paths behind one helper keeps them consistent: "empty save" and "delete" already mean the same thing, and they should stay the same.

I considered keeping the main dialog open and asking inline, for example by overriding the neutral button's click handler after `show()` so the dialog does not dismiss. That is more fragile and changes how the main dialog behaves in every case. A separate confirmation dialog is simpler and fits the builder style the class already uses. I also considered a new string resource for a message such as "Delete this note?". I can reuse what exists instead: `R.string.note_delete` as the title and the positive label, `R.string.cancel` for the negative, and the note itself as the message. Showing the note is arguably more useful than a generic sentence anyway, because the user sees exactly what would be lost.

When nothing is stored, whether `getNote` gives null or an empty value, there is nothing to lose. The helper then deletes right away and calls `showNotes(from, 2)` just as the code does now. I keep the looked-up value as a `CharSequence` and test it with `length()`, because `input.setText(database.getNote(verseId))` only tells me that `getNote` returns something a `TextView` accepts. `setMessage` takes a `CharSequence` too, so that works whatever the exact return type is.

One small difference is that an empty save now clears the note with `setNote(verseId, null)`, the same call the Delete button makes, instead of `setNote(verseId, "")`. The existing comment already treats an empty note as deleted, so both are probably handled alike by the database. It is worth checking that `setNote` removes the row for an empty string and for null in the same way. Non-empty saves are untouched: they still store the text and report change 1.

The second dialog has to live in a field next to `dialog`. Otherwise `flush()`, which every screen calls in `onDestroy`, would leave it showing over a destroyed activity and leak the window. So `flush()` dismisses the confirmation dialog the same way it dismisses the main one and nulls both. The confirmation dialog is built with the `context` field, which `addNote` set, and it is only opened from a click on the still-showing main dialog. So `flush()` cannot have cleared `context` by then. The class comment gains a mention of the confirmation.

Take an example. Verse 42 holds "Ler de novo" and the dialog was opened from the notes screen, so `from` is 2. The user clears the field and taps Save. Today that calls `setNote(42, "")` at once and restarts `NotesActivity` with "From" = 2. With the new flow, a dialog titled with `note_delete` shows "Ler de novo". Tapping Delete calls `setNote(42, null)` and sends the same intent with "From" = 2. Tapping Cancel writes nothing and sends no intent, so the note and the list stay as they were. A second case: verse 7 has no note, and the user opens the dialog from favourites (`from` 1) and taps Delete. No confirmation appears, `setNote(7, null)` runs, and `showNotes` returns early because `from` is not `FROM_NOTES`, exactly as today.

Callers keep their signatures. `addNote(Context, int, int)` and `flush()` are unchanged, and the favourites, notes, reading and highlights screens keep calling them as before. What they notice is only the extra dialog when a stored note is about to go.

A test should pin down four things. First, Delete and an empty Save on a verse with a stored note open the confirmation and do not touch the database until it is accepted. Second, cancelling leaves the note. Third, accepting stores null and, only for `from` 2, starts `NotesActivity` with "From" = 2. Fourth, a verse without a note is deleted without any prompt, and `flush()` dismisses a pending confirmation.

@@ -12,8 +12,8 @@
 import biblia.de.estudo.almeida.activities.NotesActivity;
 
 /**
- * Edits the user's note on a verse in a dialog. The screens call flush() in onDestroy once a note
- * was started from them.
+ * Edits the user's note on a verse in a dialog and asks before a stored note is deleted. The screens
+ * call flush() in onDestroy once a note was started from them.
  */
 public class NoteManager {
 
@@ -23,6 +23,7 @@
     private static final int FROM_NOTES = 2;
 
     private AlertDialog dialog;
+    private AlertDialog confirmDialog;
     private Context context;
 
     private NoteManager() {
@@ -42,20 +43,48 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         String text = input.getText().toString();
+                        if (text.isEmpty()) {
+                            // An empty note is deleted, so it is confirmed as the delete button does.
+                            confirmDelete(database, verseId, from);
+                            return;
+                        }
                         database.setNote(verseId, text);
-                        // An empty note is deleted, so it is reported as the delete button does.
-                        showNotes(from, text.isEmpty() ? 2 : 1);
+                        showNotes(from, 1);
                     }
                 })
                 .setNeutralButton(R.string.note_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        database.setNote(verseId, null);
-                        showNotes(from, 2);
+                        confirmDelete(database, verseId, from);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    // Deleting loses the stored text, so it is asked for first; with nothing stored it runs at once.
+    private void confirmDelete(final BibleDatabase database, final int verseId, final int from) {
+        CharSequence stored = database.getNote(verseId);
+        if (stored == null || stored.length() == 0) {
+            deleteNote(database, verseId, from);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.note_delete)
+                .setMessage(stored)
+                .setPositiveButton(R.string.note_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteNote(database, verseId, from);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteNote(BibleDatabase database, int verseId, int from) {
+        database.setNote(verseId, null);
+        showNotes(from, 2);
     }
 
     // The notes screen is singleTop: it gets "From" in onNewIntent (1 saved, 2 deleted) and reloads.
@@ -74,6 +103,10 @@
             dialog.dismiss();
         }
         dialog = null;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         context = null;
     }
 }
